The route handling in ServiceResponseRouter.accept is hard to follow and easy to get wrong. The rule that an absent response counts as a failure is spelled out again for each of routes 1, 3, 6, 9, 10 and 12. Routes 2, 5, 7 and 13 have identical bodies, and route 0 does the same work somewhere else. State each rule once, so that a reader can see which routes really differ and a new route is cheap to add. Every routeId must keep its present outcome, including the exceptions for mismatched values, and the comments must stay true.

The accept method turns one emitted value into one callback call, and the routeId decides how. There are really only a few behaviours behind the numbers: forward the value with true, forward it only if it is present, or report false with null. The method does not read that way today, because two of those behaviours are written out in full for each route that uses them.

The presence check is the clearest case. Routes 12, 10, 9, 6, 3 and 1 each cast the object into a local, compare the local with null, call onResult with true and the local, return, and otherwise call onResult with false and null. Only the type and the local's name vary. The comment on route 12 has to tell the reader that the other five follow the same pattern, which is a sign that the code itself does not say so.

The failure routes repeat in the same way. Routes 13, 7, 5 and 2 have the same three statements: cast to Throwable, report false with null, return. Route 0 does this too, but its label has no body, so control leaves the switch and runs two statements placed after it. Part of the comment above the switch and the whole of another below it exist only to explain that detour.

The cost is in maintenance, not in wrong results. Someone adding a response type copies a block and has to rename the local in three places, and someone altering the meaning of an absent response has to find six copies. A statement placed after the switch is also fragile: any later case added at the end of the switch that forgets its return would silently fall into the Throwable cast meant for route 0.

For the presence rule I want one private method, forwardIfPresent, which takes the response as an Object and makes the one decision. Each route keeps its own label and its own cast, and passes the result on. The switch then says only what is specific to a route, namely the type it expects, while the meaning of null lives in one place with a short description.

The cast must stay in the case and not disappear just because the method accepts Object. It is what enforces that the upstream emits the type the route promises. Take route 12 given the string "abc": the present code throws ClassCastException on the cast to VatResponse, before the callback is touched. With the cast evaluated as the argument of forwardIfPresent, the same exception leaves accept at the same moment, and the callback is still not called.

I considered a lookup from routeId to a Class object, with a single generic cast in place of the switch. It would be shorter still, but it needs separate entries for the failure routes, for the routes that forward without a null check, and for the default that catches every unlisted number. That moves the differences into data and hides them again. The switch already expresses them well once the repetition is gone.

For the failures, shared case labels are enough and no second method is needed. Routes 13, 7, 5, 2 and 0 can stand above one body that casts and reports. Since that body now covers route 0, nothing has to follow the switch, and every branch both reports and returns inside it. The local named throwable is not read afterwards, but the cast that fills it matters, so the comment explaining it stays and speaks of all five routes.

Route 4 looks like a candidate for the same group, but it calls throwable.toString() before it reports. The text is discarded, yet the call has one visible effect: a null object passes the cast and then fails with a NullPointerException, so the callback hears nothing. In the shared body a null would instead produce false with null. That is a different outcome, however unlikely a null error is, so route 4 keeps its own case. Route 8 also stays separate, because it prints the stack trace.

Two example values show that the presence rule holds. On route 10, a GetTopupHistoryResponse object gives onResult(true, thatObject) today, and a null gives onResult(false, null), because casting null succeeds and the check then catches it. Under the new form the first value reaches forwardIfPresent as non-null and is passed on as the same instance with true. The null arrives there as null and becomes false with null. Each path makes exactly one callback call.

For the failure side, take an IOException on route 0. Today the switch finds the label, falls out at the end, casts the object and calls onResult(false, null). In the shared body it is cast and reported the same way, just without leaving the switch. A string on route 0 throws ClassCastException in both forms. A null on route 0 passes the cast and reports false with null in both, as it also does on routes 2, 5, 7 and 13.

The unlisted numbers need care, because callers do pass 11, which has no case and therefore reaches default as a password-change response. I leave default alone, and the comment above the switch keeps its explanation of 11, negatives and values above 16. Routes 14, 15 and 16 forward with true and no null check, as the comment in default says. Sending them through forwardIfPresent would turn an absent response into a failure, so they must not be drawn in for the sake of symmetry.

There is one compile-time point to confirm. The callback currently receives locals of specific response types, while forwardIfPresent hands it an Object. As the same method is given several unrelated types, its second parameter is probably declared as Object, in which case nothing shifts. It still has to be checked that there is no narrower overload. The class name, the constructor, both public fields and both public methods keep their shape, so code that builds a router with a number is unaffected. The opening comment also deserves to name the six routes that treat null as a failure, since the remark on route 12 goes away.

Tests should pin the table of outcomes and not the structure. For each of 1, 3, 6, 9, 10 and 12, a matching object should give true with the same instance, null should give false with null, and a wrong type should throw ClassCastException with no callback call. For 0, 2, 5, 7 and 13, any Throwable should give exactly one false with null. Route 4 with null should still throw NullPointerException, and route 11 with null should still report true, since those two are the easiest to disturb by accident.

@@ -1,9 +1,9 @@
 /*
  * Converts one emitted value into a single CommonRest.ResultCallback call, picking the expected
  * type from the routeId given at construction. Success routes cast the value and forward it with
- * true, some only after a null check. Throwable routes (0, 2, 4, 5, 7, 8, 13) always report false
- * with null, and route 8 also prints the stack trace. As a PreferenceStore.StringResultCallback it
- * treats any non-empty string as success.
+ * true, and routes 1, 3, 6, 9, 10 and 12 report a null value as a failure instead. Throwable routes
+ * (0, 2, 4, 5, 7, 8, 13) always report false with null, and route 8 also prints the stack trace. As
+ * a PreferenceStore.StringResultCallback it treats any non-empty string as success.
  */
 package com.lansalia.lycamobile.utils;
 
@@ -50,8 +50,7 @@
     @Override
     public final void accept(Object object) {
         // default runs only when no case matches, so 11, negatives and values above 16 are read as
-        // a password-change response; case 0 has no body and drops to the Throwable handling after
-        // the switch.
+        // a password-change response; every route reports and returns inside the switch.
         switch (this.routeId) {
             default: {
                 // Forwarded with true without a null check, like routes 14, 15 and 16.
@@ -70,40 +69,28 @@
                 this.callback.onResult(true, (GetCustomerBillSummaryResponse) object);
                 return;
             }
-            case 13: {
-                // The cast requires this route to receive a Throwable; anything else throws
-                // ClassCastException instead of reporting failure.
+            case 13:
+            case 7:
+            case 5:
+            case 2:
+            case 0: {
+                // The cast requires these routes to receive a Throwable; anything else throws
+                // ClassCastException instead of reporting failure. Routes 4 and 8 stay apart because
+                // they also call methods on the Throwable, which fails for null.
                 Throwable throwable = (Throwable) object;
                 this.callback.onResult(false, null);
                 return;
             }
             case 12: {
-                // A null cast succeeds, so this check is what turns an absent VAT response into a
-                // failure; routes 1, 3, 6, 9 and 10 follow the same pattern.
-                VatResponse vatResponse = (VatResponse) object;
-                if (vatResponse != null) {
-                    this.callback.onResult(true, vatResponse);
-                    return;
-                }
-                this.callback.onResult(false, null);
+                this.forwardIfPresent((VatResponse) object);
                 return;
             }
             case 10: {
-                GetTopupHistoryResponse topupHistoryResponse = (GetTopupHistoryResponse) object;
-                if (topupHistoryResponse != null) {
-                    this.callback.onResult(true, topupHistoryResponse);
-                    return;
-                }
-                this.callback.onResult(false, null);
+                this.forwardIfPresent((GetTopupHistoryResponse) object);
                 return;
             }
             case 9: {
-                GetBilledUsageInfoResponse billedUsageInfoResponse = (GetBilledUsageInfoResponse) object;
-                if (billedUsageInfoResponse != null) {
-                    this.callback.onResult(true, billedUsageInfoResponse);
-                    return;
-                }
-                this.callback.onResult(false, null);
+                this.forwardIfPresent((GetBilledUsageInfoResponse) object);
                 return;
             }
             case 8: {
@@ -115,23 +102,8 @@
                 this.callback.onResult(false, null);
                 return;
             }
-            case 7: {
-                Throwable throwable = (Throwable) object;
-                this.callback.onResult(false, null);
-                return;
-            }
             case 6: {
-                RegisterUserSwedenResponse registerUserSwedenResponse = (RegisterUserSwedenResponse) object;
-                if (registerUserSwedenResponse != null) {
-                    this.callback.onResult(true, registerUserSwedenResponse);
-                    return;
-                }
-                this.callback.onResult(false, null);
-                return;
-            }
-            case 5: {
-                Throwable throwable = (Throwable) object;
-                this.callback.onResult(false, null);
+                this.forwardIfPresent((RegisterUserSwedenResponse) object);
                 return;
             }
             case 4: {
@@ -141,32 +113,25 @@
                 return;
             }
             case 3: {
-                CheckBundleSubApiResponse checkBundleSubApiResponse = (CheckBundleSubApiResponse) object;
-                if (checkBundleSubApiResponse != null) {
-                    this.callback.onResult(true, checkBundleSubApiResponse);
-                    return;
-                }
-                this.callback.onResult(false, null);
-                return;
-            }
-            case 2: {
-                Throwable throwable = (Throwable) object;
-                this.callback.onResult(false, null);
+                this.forwardIfPresent((CheckBundleSubApiResponse) object);
                 return;
             }
             case 1: {
-                GetValidateOtpResponse validateOtpResponse = (GetValidateOtpResponse) object;
-                if (validateOtpResponse != null) {
-                    this.callback.onResult(true, validateOtpResponse);
-                    return;
-                }
-                this.callback.onResult(false, null);
+                this.forwardIfPresent((GetValidateOtpResponse) object);
                 return;
             }
-            case 0: 
         }
-        // Only route 0 arrives here, since every other branch returns inside the switch.
-        Throwable throwable = (Throwable) object;
+    }
+
+    /**
+     * Reports a present response with true and an absent one as a failure. Each route casts before
+     * calling this, so a mismatched value throws first; a null passes the cast and is caught here.
+     */
+    private void forwardIfPresent(Object response) {
+        if (response != null) {
+            this.callback.onResult(true, response);
+            return;
+        }
         this.callback.onResult(false, null);
     }
 }
